Every footer added to the centre page adapter opens the service management page when tapped, whatever the footer shows. On each bind the adapter replaces any click listener the caller put on the footer, so a footer with its own action, such as a promotion strip or a help link, cannot keep it. Hosts should be able to add a footer whose clicks stay their own, while existing footers keep opening service management exactly as now. Removing a footer that the adapter routed to service management should also take that handler off the view.

Today the footer branch of onBindViewHolder does two things for every footer. It posts adjustFooterHeight, and it calls setOnClickListener with openServiceManagement. There is no way for a caller to say that a footer should not do the second. Because the listener is set on every bind, any listener the host attached before or after adding the view is overwritten the next time the row is bound. The only real footer today is the service entrance view, for which this is exactly right. Any other footer would be hijacked.

I want an option chosen when the footer is added, because that is the moment the host knows what the view is for. The existing addFooterView(View) keeps its signature and its behaviour. It forwards to a new two-argument overload with the flag set to true. The fragment calls addFooterView(serviceEntranceView) and removeFooterView(serviceEntranceView), and both keep compiling and behaving as they do now.

To store the choice I keep a small list of footer views that handle their own clicks, selfClickFooters. It sits next to footerViews and is initialised inline. I considered encoding the choice in the SparseArray keys, but those keys are view types. They are only required to grow from footerTypeBase, and mixing meaning into them would make onCreateViewHolder's indexOfKey lookup harder to follow. A separate list is simpler. View does not override equals, so List.contains and List.remove compare by identity here, just as indexOfValue does for footerViews.

In the bind, the height fix still runs for every footer, so a self-click footer still stretches to fill the space below it with the 66dp floor. Only the listener assignment becomes conditional. It is skipped when the footer is in selfClickFooters.

Removal needs care. If a view was added with service management, removed, and then added again as self-click, the old openServiceManagement listener would still sit on it, and nothing would ever clear it. So in removeFooterView, List.remove tells me which kind the view was. For a self-click footer I only drop it from the list. For a footer the adapter routed, I call setOnClickListener(null) to take off the handler the adapter installed. A caller could notice this: after removeFooterView(serviceEntranceView), that view no longer opens service management while it is detached. When it is added again through addFooterView it is rebound at the next bind, as today. I am not touching the clickable flag. Clearing a listener with null does not reset it.

One edge case is adding a view that is already present. Today a second addFooterView of the same instance is ignored, and I keep that. The flag of a duplicate add is ignored too, so a footer keeps the behaviour it was first added with until it is removed. The selfClickFooters entry is added inside the same indexOfValue guard, which means the list never holds a view that footerViews does not hold.

Two examples. The service entrance added with addFooterView(view) and 3 channels sits at position 7 and gets key 20000000. It is bound with the height fix and openServiceManagement, both now and after the change. Now take a footer v with listener L, added after it with addFooterView(v, false). It gets key 20000001 at position 8. Under the current code, the one-argument add is the only one, and L is replaced by openServiceManagement on the first bind. Under the new code L survives every bind. Removing v afterwards leaves L on it.

The doc comment on openServiceManagement says it is bound to every footer, which becomes false, so I reword it. I also rewrite the bind comment about every footer opening service management. A test should check that a default footer still gets openServiceManagement after bind and that a self-click footer keeps a listener set before bind. It should also check that removing a default footer clears its listener while removing a self-click footer does not, and that a duplicate add with a different flag changes nothing.

@@ -89,6 +89,11 @@
      * only grow, so keyAt order matches the order the footers were added.
      */
     public SparseArray<View> footerViews;
+    /**
+     * Footer views that keep their own click handling. Footers not listed here open the service
+     * management page when tapped. Every entry is also a value in footerViews.
+     */
+    private final List<View> selfClickFooters = new ArrayList<>();
 
     private LayoutInflater inflater;
     /**
@@ -165,11 +170,26 @@
         this.noneHeight = height;
     }
 
-    /** Adds a footer after the channels; a view already added is not added twice. */
+    /**
+     * Adds a footer after the channels; a view already added is not added twice. Tapping the
+     * footer opens the service management page.
+     */
     public void addFooterView(View view) {
+        addFooterView(view, true);
+    }
+
+    /**
+     * Adds a footer after the channels; a view already added is not added twice, and the flag of
+     * such a repeated add is ignored. When opensServiceManagement is false, the adapter leaves the
+     * footer's click handling to the caller instead of routing taps to service management.
+     */
+    public void addFooterView(View view, boolean opensServiceManagement) {
         // SparseArray.indexOfValue compares with ==, so the same View instance is rejected, but an
         // equal yet distinct view is not.
         if (footerViews.indexOfValue(view) < 0) {
+            if (!opensServiceManagement) {
+                selfClickFooters.add(view);
+            }
             // The new key is the highest existing key plus one. For example, add A to get
             // 20000000, add B to get 20000001, remove A, then add C to get 20000002. Keys never
             // reuse a gap, and keyAt order stays equal to insertion order.
@@ -186,6 +206,11 @@
         int index = footerViews.indexOfValue(view);
         if (index >= 0) {
             footerViews.removeAt(index);
+            // A footer that handled its own clicks keeps its listener. One that was routed to the
+            // service management page loses the listener this adapter put on it.
+            if (!selfClickFooters.remove(view)) {
+                view.setOnClickListener(null);
+            }
             notifyDataSetChanged();
         }
     }
@@ -469,8 +494,11 @@
             // The height fix runs after layout is posted, because getTop and the RecyclerView
             // height are only meaningful once the footer has been placed.
             footer.post(() -> adjustFooterHeight(footer));
-            // Every footer, whatever its content, opens the service management page when tapped.
-            footerViewHolder.view.setOnClickListener(this::openServiceManagement);
+            // A footer added without service management keeps whatever click handling its caller
+            // gave it. Every other footer opens the service management page when tapped.
+            if (!selfClickFooters.contains(footer)) {
+                footerViewHolder.view.setOnClickListener(this::openServiceManagement);
+            }
             return;
         }
 
@@ -927,8 +955,9 @@
     }
 
     /**
-     * Bound as the click handler of every footer. It navigates by route using the application
-     * context and records a click under page 6000 with view id "turnon".
+     * Bound as the click handler of every footer added with service management on. It navigates
+     * by route using the application context and records a click under page 6000 with view id
+     * "turnon".
      */
     private void openServiceManagement(View view) {
         Navigator.navigate(AppUtil.getAppContext(), "/main/serviceManagement");
